The form sends the partner range and the municipality code exactly as they stand in the fields, with no checks. Letters, a minus sign, an empty field or a reversed range such as 500 to 20 go to authorisation and the report step unchanged. A mouse click on print can also silently put back the last valid value in a field the user mistyped, so the report runs for numbers the user did not ask for. Before anything runs, the form should reject such input with a clear message in the window and point the user to the field.

Today the print button's listener clears poruka, builds the thirteen-slot array and puts the trimmed text of w_sifpart_od, w_sifpart_do and w_opcina into par[7], par[8] and par[9]. Then it asks Autorizacija and, on success, calls Fu09p01_1.main. The comment above those three assignments says it outright: nothing checks that the text is numeric or that the lower code is not above the upper one. The message label poruka is created, coloured green and cleared on every click, but it never shows anything.

There is a second, quieter problem that comes from the fields themselves. They are JFormattedTextFields built over DecimalFormat patterns, and their focus-lost behaviour is left at the Swing default, COMMIT_OR_REVERT. If the user types "12a" into the municipality field and then clicks the print button with the mouse, focus leaves the field first. The formatter cannot parse the whole string, so the text reverts to the last committed value, 348, before the action runs. The report is produced for municipality 348, and nothing tells the user that the typed value was thrown away. If the same user presses the mnemonic Alt+S instead, focus does not move, and "12a" goes to par[9] as typed. The same input therefore gives two different wrong results depending on how the button is pressed.

DecimalFormat also accepts a leading minus, so "-5" commits cleanly and is sent. Whitespace-only input trims to an empty string and is sent as "". A reversed range like 500 to 20 is perfectly numeric and is also sent. Presumably it yields an empty report, which looks like "no data" rather than "wrong input".

What I want is a check that runs at click time, before the array reaches Autorizacija. It should stop at the first problem, say what is wrong in poruka, mark the offending field and put the focus there. Authorisation should not be consulted for input that cannot be printed anyway, so the check comes first in the listener. The message belongs in poruka, which is already laid out under the fields for this purpose. I do not want a dialog here. Fun.ErrDialog is reserved for the authorisation refusal, and a modal box for a typo is heavier than the form needs.

For the revert problem, the choice is between validating the committed values and validating the text. Reading getValue would only report the reverted value, so the user's mistake would still vanish. Instead I set the three fields' focus-lost behaviour to JFormattedTextField.COMMIT. Valid text still commits on focus loss exactly as before, so the formatter and anything bound to the value behave the same for good input. Unparseable text now stays visible instead of being replaced, and the click-time check reads getText, as the listener already does, so it sees what the user typed. One thing I still have to check is how Tpartner_Combo and Topcine_Combo react. They are probably driven by the field's value. With COMMIT, an invalid entry leaves the value unchanged, which is what REVERT did too, so the combos probably keep showing the last valid entry either way.

The rule for each field is that the trimmed text is one or more digits and nothing else. That rejects empty text, letters, signs and the grouping separators the patterns never produce anyway. I deliberately do not add an upper limit. The patterns do not cap the number of digits, and I have nothing in this form that says where a partner or municipality code ends. To compare the range without inventing a limit or risking an overflow on a long string of digits, I parse both partner codes as java.math.BigInteger. Zero is accepted, because nothing here says a code cannot be 0.

Order matters for the messages, so the check goes in screen order: lower partner, upper partner, municipality, then the range. For the first three I name the field by its tool-tip text. The constructor sets the tool tips to exactly the label texts, "Od partnera", "Do partnera" and "Za općinu", so the message matches what the user sees beside the field without a second copy of the strings. An empty field gets "…: upišite šifru" and anything else gets "…: šifra smije sadržavati samo znamenke". A reversed range marks both partner fields, focuses the lower one and states both numbers as parsed.

For marking, I keep the field's own background, read once after creation, and a light red for errors. poruka switches to a darker red for errors. Its normal colour is taken right after the constructor sets it to darker green, so the ordinary colour comes back exactly as it is today. Every check starts by clearing all marks. When the user edits a marked field, a small DocumentListener on each field clears the marks and the message, so the red does not linger after the user has acted on it. It only does that when its own field is currently marked, so ordinary typing in an unmarked field leaves poruka alone. A reformat of a marked field on focus loss also counts as a change and clears the mark. I accept that, because the user has already been shown the error and moved on.

The values sent stay as they are today: the trimmed field text. I thought about normalising them through the BigInteger, but that would change what Fu09p01_1 receives for input like "007". Validated input is digits only, so passing the text through keeps the array layout and contents identical for every input that passes. par[10] and the empty slots 11 and 12 are untouched, as is the Autorizacija call and its dialog.

Take the first example: lower partner "500", upper "20", municipality "348", button clicked. Today par[7] is "500", par[8] is "20" and par[9] is "348". The array goes to Autorizacija and on to Fu09p01_1. With the check, poruka shows "Šifra od partnera (500) veća je od šifre do partnera (20)" in red, both partner fields turn light red, focus goes to the lower one, and neither Autorizacija nor Fu09p01_1 runs. Changing either partner field clears the marks and the message.

For the second example, the municipality field holds "12a". Today a mouse click reverts it to 348 and prints for 348, while Alt+S sends "12a". With COMMIT the text stays "12a" in both cases, and the click shows "Za općinu: šifra smije sadržavati samo znamenke", with the field marked and focused. The defaults 1, 999999 and 348 pass every check, so a user who prints without editing sees no difference at all.

Several comments need to follow. The class header says the print listener reads the fields and calls Fu09p01_1 after Autorizacija, so it should now mention the check in between. The comment above par[7] to par[9] claiming nothing checks the text becomes false and has to say what is checked and that the text is still sent as typed.

A test should pin down a few things. With the defaults, print proceeds as today. A reversed range, an empty field, a letter and a minus sign each leave poruka holding the matching text and stop before authorisation. After a mouse click with "12a" in the municipality field, the field still shows "12a". Editing a marked field clears poruka back to " ". Existing tests that start the frame through main and find the window by class are unaffected, since the constructor signature and main stay the same.

@@ -4,8 +4,9 @@
  * 13-slot array. The constructor runs everything once: it copies args[0] to args[5] into the p_
  * fields, loads settings through IniXml, opens the JDBC connection held in con, creates the fields
  * with defaults, wires the listeners and places the widgets by named constraints. The print
- * listener reads field text at click time and calls Fu09p01_1 only after Autorizacija accepts the
- * array; closing the window closes con.
+ * listener reads field text at click time, checks that every code is digits only and that the
+ * partner range is not reversed, reports the first error in poruka on the form, and otherwise
+ * calls Fu09p01_1 only after Autorizacija accepts the array; closing the window closes con.
  */
 package hr.obradex.fu.fu09p01;
 
@@ -30,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -43,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Fu09p01v extends MyJFrame implements ActionListener {
 	private java.text.NumberFormat cijeli_brojevi;
@@ -80,6 +84,18 @@
   int    p_sifpart          = 0;
 
   JLabel poruka;
+  /**
+   * Colour of poruka for ordinary messages, taken when poruka is created; input errors are shown
+   * in bojaGreske and every new check returns poruka to this colour first.
+   */
+  Color bojaPoruke;
+  Color bojaGreske          = Color.red.darker();
+  /**
+   * Background of the code fields as created; a field with wrong input gets pozadinaGreske until
+   * it is edited or the next check runs.
+   */
+  Color normalnaPozadina;
+  Color pozadinaGreske      = new Color(255, 220, 220);
   String werrmsg = "";
   JFormattedTextField w_godina;
   JDateChooser w_do;
@@ -183,6 +199,17 @@
 		w_sifpart_od.setValue(new Integer(1));
 		w_sifpart_do.setValue(new Integer(999999));
 		w_opcina.setValue(new Integer(348));
+		// Text that cannot be parsed stays in the field when focus moves on, instead of being
+		// replaced silently by the last valid value, so the print button can report it. Valid
+		// text is still committed on focus loss as before.
+		w_sifpart_od.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifpart_do.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_opcina.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		normalnaPozadina = w_sifpart_od.getBackground();
+		// Editing a field that is marked as wrong clears the marks and the error message.
+		w_sifpart_od.getDocument().addDocumentListener(new OcistiGresku(w_sifpart_od));
+		w_sifpart_do.getDocument().addDocumentListener(new OcistiGresku(w_sifpart_do));
+		w_opcina.getDocument().addDocumentListener(new OcistiGresku(w_opcina));
     
 		// Both partner combos get their code field, 15 and the company code args[0]; the
 		// municipality combo gets only its field and 15.
@@ -199,6 +226,7 @@
     poruka = new JLabel(" ");
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
     poruka.setForeground(Color.green.darker());
+    bojaPoruke = poruka.getForeground();
 
     //Create content pane, then customize it.
     JPanel textControlsPane = new JPanel();
@@ -217,6 +245,11 @@
 		wok.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
 		  	poruka.setText(" ");
+		  	// The fields are checked before anything else; on an error the message is in poruka,
+		  	// the field is marked and focused, and neither Autorizacija nor Fu09p01_1 runs.
+		  	if (!provjeriUnos()) {
+		  		return;
+		  	}
 		  	
 		  	// Slots 11 and 12 stay empty strings. The next step receives the same layout as from
 		  	// the other frame, with Fu09p01's default municipality flag "0" in par[10].
@@ -228,8 +261,8 @@
 				par[4] = p_godina;
 				par[5] = p_status;
 				par[6] = "Fu09p01";
-				// The current field text is trimmed and sent as is; nothing checks that it is
-				// numeric or that the lower code is not above the upper one.
+				// provjeriUnos has accepted the text, so each value is digits only and the lower
+				// partner code is not above the upper one; the trimmed text is still sent as typed.
 				par[7] = w_sifpart_od.getText().trim();
 				par[8] = w_sifpart_do.getText().trim();
 				par[9] = w_opcina.getText().trim();
@@ -325,6 +358,103 @@
   public void actionPerformed(java.awt.event.ActionEvent e) {
   }
 
+  /**
+   * Checks the three code fields in screen order and stops at the first error. Each must hold,
+   * after trimming, one or more digits and nothing else, so empty text, letters and signs are
+   * refused; the lower partner code must not be above the upper one. The codes are compared as
+   * BigInteger, so a long run of digits is compared by value and never fails to parse. Returns
+   * true when everything is acceptable; otherwise the error is already shown and false returned.
+   */
+  boolean provjeriUnos() {
+    ocistiOznake();
+    if (!jeSifra(w_sifpart_od)) {
+      return false;
+    }
+    if (!jeSifra(w_sifpart_do)) {
+      return false;
+    }
+    if (!jeSifra(w_opcina)) {
+      return false;
+    }
+    BigInteger od  = new BigInteger(w_sifpart_od.getText().trim());
+    BigInteger doo = new BigInteger(w_sifpart_do.getText().trim());
+    if (od.compareTo(doo) > 0) {
+      w_sifpart_do.setBackground(pozadinaGreske);
+      prikaziGresku(w_sifpart_od, "Šifra od partnera (" + od + ") veća je od šifre do partnera (" + doo + ")");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks one field; the field is named in the message by its tool tip, which matches the text of
+   * its label on the form.
+   */
+  boolean jeSifra(JFormattedTextField polje) {
+    String tekst = polje.getText().trim();
+    if (tekst.length() == 0) {
+      prikaziGresku(polje, polje.getToolTipText() + ": upišite šifru");
+      return false;
+    }
+    if (!tekst.matches("[0-9]+")) {
+      prikaziGresku(polje, polje.getToolTipText() + ": šifra smije sadržavati samo znamenke");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message in poruka in bojaGreske, marks the field and moves the focus to it.
+   */
+  void prikaziGresku(JFormattedTextField polje, String tekst) {
+    poruka.setForeground(bojaGreske);
+    poruka.setText(tekst);
+    polje.setBackground(pozadinaGreske);
+    polje.requestFocusInWindow();
+  }
+
+  /**
+   * Returns all three code fields to their normal background and poruka to its normal colour;
+   * the text of poruka is left to the caller.
+   */
+  void ocistiOznake() {
+    w_sifpart_od.setBackground(normalnaPozadina);
+    w_sifpart_do.setBackground(normalnaPozadina);
+    w_opcina.setBackground(normalnaPozadina);
+    poruka.setForeground(bojaPoruke);
+  }
+
+  /**
+   * Watches one code field; when its text changes while it is marked as wrong, the marks on all
+   * fields and the error message are cleared. Changes to unmarked fields leave poruka alone.
+   */
+  class OcistiGresku implements DocumentListener {
+    JFormattedTextField polje;
+
+    OcistiGresku(JFormattedTextField polje) {
+      this.polje = polje;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      ocisti();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      ocisti();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      ocisti();
+    }
+
+    void ocisti() {
+      if (pozadinaGreske.equals(polje.getBackground())) {
+        ocistiOznake();
+        poruka.setText(" ");
+      }
+    }
+  }
+
   public static void main(String[] args) {
 		JFrame frame = new Fu09p01v(args);
 		frame.setVisible(true);
